The text listener hands every string to the downloader exactly as it stands in the document. When an issue document lists its index, layout, page, zoom or PDF files by relative address, the downloader's URL collections receive fragments that cannot be fetched on their own. Let whoever sets up a listener optionally supply the base URL of the document, so that relative addresses reach those collections as absolute ones. Text that is not an address must arrive untouched, as must blank text and text that cannot be resolved. Listeners set up without a base URL must behave as they do today.

Today a listener knows two things, its selector and its downloader, and `end` goes straight into the switch on the selector with `str` as the parser delivered it. Nothing between the parser and the handler knows where the document came from. That is fine while every address in the document is absolute, but a relative one is only meaningful next to the document's own location, and that location is lost by the time the string is stored.

Take a listener with selector 4, which is one of the page collections, and an element whose text is `pages/3.jpg`. At present the downloader is handed `pages/3.jpg` and nothing more. If the document lives under a base whose path is `/issues/12/`, the useful value is that base's scheme and host followed by `/issues/12/pages/3.jpg`. With the base given to the listener, that is what the handler receives. Without a base, it still receives `pages/3.jpg`.

The listener is a good place for this because the selector already says what kind of text is coming through. Resolving inside the downloader would mean giving each of its URL handlers the document location, whereas here one step ahead of the switch covers them all. I still have to check that the downloader does not already put a prefix of its own in front of some addresses; if it does, the caller should not pass a base for those selectors.

Not every selector carries an address, so the resolving step needs to know which do. Selectors 0, 1, 3, 4, 5 and 8 feed the index, layout, small page, page, zoom and PDF collections, and only those qualify. Selector 2 concerns downloaded articles, and its handler's name does not promise an address, so I leave it alone. The remaining ones are settings or messages. A certificate string under selector 12 must never be treated as a relative path, and the default of the new check returns false for it and for any unlisted value.

For the resolving itself I prefer `java.net.URL` with a context over plain concatenation. Concatenation would break an address that is already absolute and would mishandle one that starts with a slash. I also prefer it to `java.net.URI`, which rejects a raw space in a file name, something hand-made documents may well contain. Taking the base as a `URL` rather than a string means that a malformed base fails where the caller builds it, not in the middle of a parse.

Two edge cases need care. Resolving an empty string against a base yields the base itself, so an empty element would put the document's folder into a collection; blank text is therefore returned as it came. Text with an unknown scheme, such as `page:3.jpg`, makes the `URL` constructor throw `MalformedURLException`. `end` cannot declare a checked exception, and dropping the entry silently would change how many items a collection gets, so the raw text is passed on, which is what happens today.

The usual rules for relative addresses apply, and one of them tends to surprise people: if the base path does not end in a slash, its last segment is replaced. That suits passing the document's own URL, but a folder has to be written with the trailing slash, so I state it beside the field. The two-argument constructor stays and delegates with a null base, which skips the new step entirely, so current callers compile and get the same strings. The class comment lists what an instance keeps for life, so it has to mention the base as well.

A test should pin down a relative address with a base for each of the six selectors, an absolute address on another host coming through with that host, and blank and unknown-scheme text unchanged. It should also cover selectors 2 and 12 with a base set, where the string must arrive as given, and the two-argument constructor with a relative address, which must not be resolved.

@@ -3,23 +3,38 @@
  * chooses which of thirteen static handlers gets the string. Several instances over the same
  * downloader, each with its own selector, let one parse fill the downloader's URL collections and
  * single settings such as issue id, encryption type and certificate. Each instance keeps its
- * selector and downloader for its whole life.
+ * selector, downloader and optional base URL for its whole life. With a base URL, relative
+ * addresses bound for the URL collections are made absolute before they are handed over.
  */
 package com.evsanor.dravino.android.core.mylibrary;
 
 import android.sax.EndTextElementListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class MyLibraryItemDownloaderTextListener implements EndTextElementListener {
     public final int selector;
     public final MyLibraryItemDownloader downloader;
+    // Null means that addresses are passed on as they stand. A base that names a folder must end
+    // in a slash, otherwise its last path segment is replaced.
+    public final URL baseUrl;
 
     public MyLibraryItemDownloaderTextListener(MyLibraryItemDownloader downloader, int selector) {
+        this(downloader, selector, null);
+    }
+
+    public MyLibraryItemDownloaderTextListener(MyLibraryItemDownloader downloader, int selector, URL baseUrl) {
         this.selector = selector;
         this.downloader = downloader;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public final void end(String str) {
+        if (this.baseUrl != null && carriesUrl()) {
+            str = resolve(str);
+        }
         // The selector is not range-checked; 12 and any value outside 0–11 all reach the
         // certificate handler in the default branch.
         switch (this.selector) {
@@ -69,4 +84,33 @@
                 break;
         }
     }
+
+    // True for the index, layout, small page, page, zoom and PDF collections. All other selectors
+    // carry text that must not be read as an address.
+    private boolean carriesUrl() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String resolve(String str) {
+        // Blank text would resolve to the base URL itself.
+        if (str.trim().length() == 0) {
+            return str;
+        }
+        try {
+            return new URL(this.baseUrl, str).toString();
+        } catch (MalformedURLException e) {
+            // Not resolvable, for example an unknown scheme: hand over the text as it stands.
+            return str;
+        }
+    }
 }
